Every one-click setting request is sent with device category "M", and a caller has no way to say that the device belongs to another category. The device values are also awkward to supply: five optional strings of the same type, repeated in full for every feature that is set on the same device.

Let a caller describe a device once, including its category, and create requests for different features from that description. Creating a request the existing way must keep compiling and must still give category "M". The JSON must stay flat, with the same key names.

OneClickSettingRequest takes the feature and five nullable device strings through its constructor. The seventh field, innerShopDeviceCategory, is a private val in the class body, initialised to "M". No parameter feeds it and nothing can set it afterwards, so every request that a caller constructs claims the same category. The field is serialised under its own key, which means that the body reports a device property the caller has no influence on.

The second weakness is in how the device is passed. The identifiers all have type String?, from innerShopDeviceId to innerShopDGUID, so the compiler accepts two swapped positional arguments without complaint. All five must be given, even when a caller has only one of them, and they must be given again for every feature. The feature is what changes between calls from one device, while the device values normally stay the same.

I want to solve both with one concept, a small Device class nested in the request. It holds the five identifiers and the category under the names the request already uses. Each identifier defaults to null, so a caller can name only the values it has, and the category defaults to "M". A secondary constructor then takes a feature and a Device. The caller builds the description once and reuses it for as many features as it needs.

The obvious shortcut is to make Device a property of the request and drop the flat fields. I reject that because Gson would write a nested object, whereas today each value sits at the top level under its SerializedName key. The server presumably reads those flat keys. The secondary constructor therefore copies each value out of the Device into the existing fields, and the Device itself never becomes part of the body. I pass those values as named arguments, since with so many strings in a row a positional list would bring back the very mix-up I want to avoid.

For the copying to work, the primary constructor has to accept the category. I move innerShopDeviceCategory there as the last parameter, with "M" as its default. The last position matters, because the toString order would suggest placing it after innerShopBradevanDeviceId, but that would shift the arguments of anyone calling positionally. SettingsViewModel already builds its request body through this constructor, and AppSettingsApi takes the type as its Body parameter. With the new parameter last and defaulted, neither has to change.

A Kotlin default alone does not help a Java caller, who would have to pass all seven arguments. I do not know of any such caller, but JvmOverloads on the primary constructor keeps the six-argument constructor available on the JVM at almost no cost. The "M" literal would now appear in two defaults, one on the request and one on Device, so I put it in a constant in a private companion object. Gson skips static fields by default, so the companion adds nothing to the JSON.

The category is currently declared as String? even though it always holds "M". Now that callers can supply it, keeping it nullable would allow a request without a category, which cannot be constructed today. I declare it as String in both places, so a Kotlin caller either names a category or gets "M". The null fallback for the category in hashCode then has no purpose, so that line calls hashCode directly and its comment mentions the category next to the feature. The five identifiers stay nullable and still contribute 0 when they are absent.

Take a request for feature "push" with innerShopDeviceId "d1" and the other four identifiers null, written with the present six arguments. Today its category is "M", and toString contains innerShopDeviceCategory=M. Under the new constructor the same call picks up the default, so it gives the same category and the same text. The hash is unchanged as well: "M".hashCode() is 77, and 77 is added at the same step whether or not the safe call stands in front of it.

Now suppose the caller needs category "T" for that device. Today this cannot be expressed, because there is no seventh parameter, and the body says "M" regardless. With the new code the caller creates a Device with innerShopDeviceId "d1" and innerShopDeviceCategory "T", then passes it together with "push". The request carries "T" under the innerShopDeviceCategory key at the top level. Passing the same Device with "mail" gives a second request that differs only in its feature.

Equality needs no new logic, but its meaning becomes wider. The comment on equals says that the category is the same in every constructed instance, so only the feature and the five device fields decide in practice. That stops being true: the "T" request and an otherwise identical "M" request are now unequal. The comment has to say so, and so do the file header, which states that the constructor never takes the category, and the class comment, which speaks of a single constructor.

I do not validate the category text. The only value this code gives evidence for is "M", and I do not know which others the server accepts. An enum or a list of allowed values would be guesswork, and a wrong list would block legitimate callers. A plain string with a documented default is honest about that. Which other categories are valid still has to be checked with whoever owns the endpoint before a caller starts sending one.

A test should serialise a six-argument request and a request built from a Device with the same identifiers, then assert that the JSON trees match and that both say "M". It should give each identifier a distinct value, so that a swap inside the secondary constructor is caught. A second case should use category "T" and check the flat key, the absence of any nested device object, and inequality with the "M" request. A third should reuse one Device for two features and confirm that only the feature key differs.

@@ -1,6 +1,7 @@
 /*
- * Builds the request body for a one-click setting call from a required feature name and five
- * optional device identifiers. A device category is also sent, but the constructor never takes it.
+ * Builds the request body for a one-click setting call from a required feature name, five
+ * optional device identifiers and a device category, which is "M" unless the caller names another.
+ * The device values can be passed one by one or as a Device that is reused for several features.
  * Equality, hashing and toString span all seven fields, the category included.
  */
 package app.oneclick
@@ -9,9 +10,10 @@
 
 /**
  * Request body serialized under SerializedName names; every property is private, so values are set only
- * through the constructor.
+ * through the constructors. The body is flat: a [Device] only supplies values and is never serialized
+ * as an object of its own.
  */
-class OneClickSettingRequest(
+class OneClickSettingRequest @JvmOverloads constructor(
     @SerializedName("feature")
     private val feature: String,
 
@@ -28,21 +30,34 @@
     private val innerShopPCID: String?,
 
     @SerializedName("innerShopDGUID")
-    private val innerShopDGUID: String?) {
+    private val innerShopDGUID: String?,
 
     /**
-     * Fixed at "M" for every instance built through the constructor, since no parameter feeds it
-     * and it is a private val.
+     * Last in the list and defaulted, so that calls which pass only the feature and the five
+     * identifiers keep sending "M".
      */
     @SerializedName("innerShopDeviceCategory")
+    private val innerShopDeviceCategory: String = DEFAULT_DEVICE_CATEGORY) {
 
-    private val innerShopDeviceCategory: String? = "M"
+    /**
+     * Builds the request that sets [feature] on [device]. The device values are copied into the
+     * flat fields of the body, so one device can serve any number of requests.
+     */
+    constructor(feature: String, device: Device) : this(
+        feature = feature,
+        innerShopDeviceId = device.innerShopDeviceId,
+        innerShopBradevanDeviceId = device.innerShopBradevanDeviceId,
+        innerShopModelName = device.innerShopModelName,
+        innerShopPCID = device.innerShopPCID,
+        innerShopDGUID = device.innerShopDGUID,
+        innerShopDeviceCategory = device.innerShopDeviceCategory
+    )
 
 
 
     /**
-     * Compares field by field with ==. The category is the same "M" in every constructed instance,
-     * so in practice only the feature and the five device fields decide equality.
+     * Compares field by field with ==. The category counts like any other field, so two requests
+     * for the same feature and identifiers differ when their categories differ.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -76,15 +91,15 @@
 
     override fun hashCode(): Int {
 
-        // Feature is non-null and needs no null fallback, while each nullable field adds 0 when
-        // absent. This keeps the hash consistent with equals.
+        // Feature and category are non-null and need no null fallback, while each nullable
+        // identifier adds 0 when absent. This keeps the hash consistent with equals.
         var result = feature.hashCode()
 
         result = 31 * result + (innerShopDeviceId?.hashCode() ?: 0)
 
         result = 31 * result + (innerShopBradevanDeviceId?.hashCode() ?: 0)
 
-        result = 31 * result + (innerShopDeviceCategory?.hashCode() ?: 0)
+        result = 31 * result + innerShopDeviceCategory.hashCode()
 
         result = 31 * result + (innerShopModelName?.hashCode() ?: 0)
 
@@ -117,4 +132,24 @@
                 "innerShopDGUID=$innerShopDGUID)"
 
     }
+
+    /**
+     * Describes one device independently of any feature. Identifiers that are not known can be
+     * left out and stay null; the category is "M" unless another one is given.
+     *
+     * The properties carry the same names as the request fields they are copied into.
+     */
+    class Device(
+        val innerShopDeviceId: String? = null,
+        val innerShopBradevanDeviceId: String? = null,
+        val innerShopModelName: String? = null,
+        val innerShopPCID: String? = null,
+        val innerShopDGUID: String? = null,
+        val innerShopDeviceCategory: String = DEFAULT_DEVICE_CATEGORY
+    )
+
+    private companion object {
+        /** Category sent when the caller does not name one. */
+        const val DEFAULT_DEVICE_CATEGORY = "M"
+    }
 }
